An unusable colour status in one grey-market quote currently costs us the whole list of shares awaiting listing. If "ct" arrives as an empty string, a fraction or any other non-integer value, Gson rejects the entire response. The quote should still load with its price and changes, and with no colour status. Values that parse today must keep their results, and the type callers read must not change.

GrayMarket declares colorType as an Int? under the key "ct", and Gson's built-in integer handling decodes it. The nullable type only covers a missing key or a JSON null. Anything else that is not an integer makes Gson throw, and the class comment already says so. The exception is not confined to the field, because it aborts the parse of the whole response. queryToBeListedStock returns the complete ToBeListedResponse.Data, so a single bad "ct" leaves its caller without any row. That is too high a price for a value documented only as a colour status.

One option is to declare colorType as String?, like the price and change fields beside it. That would tolerate an empty string, but it changes the property's type for every reader and still fails when the JSON holds an object or an array. Registering a lenient integer adapter on the shared Gson instance would probably affect many other models, where a strict failure may be wanted. I therefore attach a small TypeAdapter to this one field with @JsonAdapter. The property stays an Int?, and the leniency is limited to "ct".

The adapter has to accept everything that Gson accepts now. Gson reads 2, "2" and "2.0" all as the integer 2, so using toIntOrNull alone would turn "2.0" into null. I parse the text with toDoubleOrNull instead and keep the integer only if it equals the parsed number. Every Int is exactly representable as a Double, so this loses no precision. The comparison also rejects fractions, NaN and numbers outside the Int range, because toInt clamps or truncates those to a different value. For any token that is neither a number nor a string, the adapter must still consume the value, otherwise the reader would be left in the wrong position for the next key. skipValue does that for booleans and also for whole objects and arrays.

Take a quote with "1" set to "12.5" and "ct" set to "". At present the empty string cannot be read as an integer, so Gson throws and no ToBeListedResponse is produced. With the adapter, toDoubleOrNull returns null, colorType is null and price is still "12.5". With "ct" set to 2, both the present code and the adapter give 2. With 1.5, the present code throws, whereas the adapter truncates to 1, sees that 1.0 differs from 1.5 and returns null.

The class comment has to change too, since its warning about a failed parse no longer holds. Writing still emits a plain number or null. Tests should pin down 2, "2" and "2.0" as 2, and "", 1.5, true and an object as null, with a further key after "ct" to prove that the reader position is right. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules still have to be checked.

@@ -9,7 +9,12 @@
 
 import cn.belnorex.data.network.component.BaseResponse
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 待上市新股
@@ -106,8 +111,8 @@
 
     /**
      * Grey-market quote that reuses the keys "1" for price and "7" for change rate, as RankAHData2
-     * does, and adds "6" for the change value. ct is an Int?, so a JSON value that is not an
-     * integer makes Gson fail to parse the response.
+     * does, and adds "6" for the change value. ct is read by ColorTypeAdapter, so a JSON value that
+     * is not an integer leaves colorType null and the rest of the response still parses.
      */
     class GrayMarket(
         /**
@@ -128,7 +133,30 @@
         /**
          * 颜色状态
          */
+        @JsonAdapter(ColorTypeAdapter::class)
         @SerializedName("ct") val colorType: Int?,
     )
 
+    /**
+     * Accepts the same integers as Gson does by default, including "2" and "2.0", and reads every
+     * other value as null instead of throwing.
+     */
+    private class ColorTypeAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val number = reader.nextString().toDoubleOrNull()
+                number?.toInt()?.takeIf { it.toDouble() == number }
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
 }
